The server's bit mask is hard to read and easy to get wrong. The mask constructor and `copy` both use it to mean "this argument was left unset", but they test bare numbers like 32, 2048 and 1024, and nothing says which bit belongs to which argument. `copy` also runs the same nine required-field checks the constructor runs, and copies every field into a local first. I want each bit to have a visible meaning that both places share, and `copy` reduced to what it really does. Every result, default and exception must stay exactly as it is today.

The class has two ways to build a server from partial input. The first is the mask constructor, which takes all fourteen arguments plus an int. Its header comment only says that bits of the mask pick the default for the matching argument. The other is the static `copy`, which also takes a mask and uses it to decide whether the name and the raw JSON come from the argument or from the source server. In both places the bits appear only as literals: `mask & 32`, `mask & 64`, and so on up to `mask & 8192` in the constructor, and `mask & 2` and `mask & 1024` in `copy`.

The numbers are not arbitrary. Each one is the bit at the position of its argument, counting from zero. id is 1, name is 2, proto 4, host 8, port 16, transport 32, security 64, auth 128, cipher 256, extras 512, rawXrayJson 1024, kind 2048, description 4096 and layout 8192. None of this is written down. A reader has to count parameters to check that 2048 really is `kind`, and a wrong literal would quietly default the wrong field. The constructor also packs all nine conditionals into a single `this(...)` line that runs far off the screen, so one argument's default cannot be checked without scrolling sideways through the others.

The two places share one meaning that is also nowhere stated. A set bit means the caller left that argument unset. The constructor answers that with a fixed default: TcpTransport.INSTANCE, NoSecurity.INSTANCE, the empty string for auth, `r6.t_2.H` for extras, ServerKind.SERVER for kind, and null for the rest. `copy` answers it with the source server's value. Bit 1024 means "rawXrayJson unset" in both, and naming it once makes that shared meaning plain.

I plan to add private constants named for the argument each bit stands for, such as UNSET_TRANSPORT and UNSET_RAW_XRAY_JSON. A small private static `isUnset(mask, bit)` replaces the repeated `(mask & n) != 0`. It has to be static because the constructor calls it inside its own `this(...)` arguments, where no instance method may be used. Static calls are allowed there, so nothing has to change shape. I will also put one argument per line in the `this(...)` call, so each default sits next to the bit that picks it.

I considered an enum or an EnumSet in place of the int. That would change the public constructor signature and the `copy` signature. The share-link parser calls the constructor with plain ints (15456 and 15360), so those calls would break or need an overload. Keeping the int and only naming its bits leaves every caller's bit value valid. The constants stay private because no outside code refers to a mask bit by name today, and I do not want to add public API just to tidy this up.

The second half of the cleanup is `copy`. It first resolves the name, then copies proto, host, port, transport, security, auth, cipher, extras, kind, description and layout into locals. It calls `server.getClass()`, runs `f7.p_2.e` on id, name, proto, host, transport, security, auth, extras and kind, and finally calls the fourteen-argument constructor. That constructor runs the same nine `f7.p_2.e` checks with the same names in the same order before any field is assigned. So the checks in `copy` add nothing. Whatever the first one would reject, the constructor's first check rejects with the same name. The `getClass()` call is only a null probe on `server`, and `server` has already been dereferenced by then.

After the change, `copy` resolves the two overridable values through `isUnset` and passes the source fields straight into the constructor. The comment saying the constructor does the checking explains why there is no second round.

Null behaviour has to stay the same, so I traced it. With a null `server`, the old code fails on `server.name` if bit 2 is set, and otherwise on `server.proto`. The new code fails on `server.name` in the first conditional if bit 2 is set. If not, and bit 1024 is set, it fails on `server.rawXrayJson`; if neither is set, it fails on `server.proto` while building the constructor arguments. So it is the same NullPointerException in each case. With a null id, or a null name and bit 2 clear, the old code fails in its own `f7.p_2.e` call, and the new code fails in the constructor's identical call with the same parameter name. Only the stack depth differs.

Take `copy(s, "b", null, null, 1026)` as an example. 1026 is UNSET_NAME plus UNSET_RAW_XRAY_JSON. The old lines give a server equal to `s` but with id "b", name `s.name` and raw JSON `s.rawXrayJson`. The new lines give exactly that. With mask 0 and a name of "x", both versions give the name "x" and a null raw JSON. The comment on `copy` uses 1026 as its example, so I will rewrite its wording in terms of unset arguments and keep the example.

For the constructor, take the share-link parser's mask 15456. That is 8192 + 4096 + 2048 + 1024 + 64 + 32, so layout, description, kind, raw JSON, security and transport are unset. The old and new lines both give TcpTransport.INSTANCE, NoSecurity.INSTANCE, a null rawXrayJson, ServerKind.SERVER, and null description and layout. The null transport and security that the parser passes are never used. Auth, cipher and extras come from the arguments because bits 128, 256 and 512 are clear. Mask 15360 clears 32 and 64, so the parsed transport and security pass through in both versions. Bit 1 (id), bit 4 (proto), bit 8 (host) and bit 16 (port) have no default in the constructor, as before. I will still define names for bits 1, 4, 8 and 16 in the constant list so the positions read as a complete sequence. They stay unused in the constructor, which matches the current behaviour where those bits are ignored.

Nothing else in the file depends on the mask, and equality, hashing and the accessors are untouched. The file header's sentence about the mask constructor and copy filling unset arguments stays accurate, and the constructor's javadoc gets a pointer to the constants.

A test should build servers through the mask constructor with 15456 and 15360 and compare them field by field with servers built through the plain constructor using the explicit defaults. It should call `copy` with masks 0, 2, 1024 and 1026 and check which name and raw JSON come out. It should also check that a null id passed to `copy` still fails with the "id" message.

@@ -32,6 +32,30 @@
      */
     public final XrayLayout layout;
 
+    /**
+     * Mask bits marking an argument as left unset; each bit sits at the position of its argument,
+     * counting from zero. The mask constructor fills an unset argument from a default, copy from
+     * the source server.
+     */
+    private static final int UNSET_ID = 1;
+    private static final int UNSET_NAME = 2;
+    private static final int UNSET_PROTO = 4;
+    private static final int UNSET_HOST = 8;
+    private static final int UNSET_PORT = 16;
+    private static final int UNSET_TRANSPORT = 32;
+    private static final int UNSET_SECURITY = 64;
+    private static final int UNSET_AUTH = 128;
+    private static final int UNSET_CIPHER = 256;
+    private static final int UNSET_EXTRAS = 512;
+    private static final int UNSET_RAW_XRAY_JSON = 1024;
+    private static final int UNSET_KIND = 2048;
+    private static final int UNSET_DESCRIPTION = 4096;
+    private static final int UNSET_LAYOUT = 8192;
+
+    private static boolean isUnset(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public Server(String id, String name, Protocol proto, String host, int port, TransportConfig transport, SecuritySettings security, String auth, String cipher, Map extras, String rawXrayJson, ServerKind kind, String description, XrayLayout layout) {
         f7.p_2.e(id, "id");
         f7.p_2.e(name, "name");
@@ -58,42 +82,28 @@
         this.layout = layout;
     }
 
-    /** Bits of [mask] select the default for the matching argument. */
+    /** Bits of [mask] select the default for the matching argument; see the UNSET_ constants. */
     public Server(String id, String name, Protocol proto, String host, int port, TransportConfig transport, SecuritySettings security, String auth, String cipher, Map extras, String rawXrayJson, ServerKind kind, String description, XrayLayout layout, int mask) {
-        this(id, name, proto, host, port, (mask & 32) != 0 ? TcpTransport.INSTANCE : transport, (mask & 64) != 0 ? NoSecurity.INSTANCE : security, (mask & 128) != 0 ? "" : auth, (mask & 256) != 0 ? null : cipher, (mask & 512) != 0 ? r6.t_2.H : extras, (mask & 1024) != 0 ? null : rawXrayJson, (mask & 2048) != 0 ? ServerKind.SERVER : kind, (mask & 4096) != 0 ? null : description, (mask & 8192) != 0 ? null : layout);
+        this(id, name, proto, host, port,
+                isUnset(mask, UNSET_TRANSPORT) ? TcpTransport.INSTANCE : transport,
+                isUnset(mask, UNSET_SECURITY) ? NoSecurity.INSTANCE : security,
+                isUnset(mask, UNSET_AUTH) ? "" : auth,
+                isUnset(mask, UNSET_CIPHER) ? null : cipher,
+                isUnset(mask, UNSET_EXTRAS) ? r6.t_2.H : extras,
+                isUnset(mask, UNSET_RAW_XRAY_JSON) ? null : rawXrayJson,
+                isUnset(mask, UNSET_KIND) ? ServerKind.SERVER : kind,
+                isUnset(mask, UNSET_DESCRIPTION) ? null : description,
+                isUnset(mask, UNSET_LAYOUT) ? null : layout);
     }
 
     public static Server copy(Server server, String id, String name, String rawXrayJson, int mask) {
         // Only id, name and rawXrayJson can differ from the source. id always comes from the
-        // argument, bit 2 keeps the source name, and bit 1024 keeps the source raw JSON. For
-        // example, copy(s, "b", null, null, 1026) returns s with id "b".
-        if ((mask & 2) != 0) {
-            name = server.name;
-        }
-        String newName = name;
-        Protocol protocol = server.proto;
-        String host = server.host;
-        int port = server.port;
-        TransportConfig transport = server.transport;
-        SecuritySettings securitySettings = server.security;
-        String auth = server.auth;
-        String cipher = server.cipher;
-        Map map = server.extras;
-        String newRawXrayJson = (mask & 1024) != 0 ? server.rawXrayJson : rawXrayJson;
-        ServerKind serverKind = server.kind;
-        String description = server.description;
-        XrayLayout xrayLayout = server.layout;
-        server.getClass();
-        f7.p_2.e(id, "id");
-        f7.p_2.e(newName, "name");
-        f7.p_2.e(protocol, "proto");
-        f7.p_2.e(host, "host");
-        f7.p_2.e(transport, "transport");
-        f7.p_2.e(securitySettings, "security");
-        f7.p_2.e(auth, "auth");
-        f7.p_2.e(map, "extras");
-        f7.p_2.e(serverKind, "kind");
-        return new Server(id, newName, protocol, host, port, transport, securitySettings, auth, cipher, map, newRawXrayJson, serverKind, description, xrayLayout);
+        // argument; an unset name (UNSET_NAME) or raw JSON (UNSET_RAW_XRAY_JSON) is taken from
+        // the source. For example, copy(s, "b", null, null, 1026) returns s with id "b".
+        String newName = isUnset(mask, UNSET_NAME) ? server.name : name;
+        String newRawXrayJson = isUnset(mask, UNSET_RAW_XRAY_JSON) ? server.rawXrayJson : rawXrayJson;
+        // The constructor checks the required fields, so they are not checked again here.
+        return new Server(id, newName, server.proto, server.host, server.port, server.transport, server.security, server.auth, server.cipher, server.extras, newRawXrayJson, server.kind, server.description, server.layout);
     }
 
     public final String displayName() {
